Trend data only breaks down by group when a query has exactly one group-by field. With two or more, all records of a timestamp collapse into one point that names none of the fields, so a trend by device and port cannot be charted.

Return one trend point per timestamp and combination of group-by values, with each field as its own entry. Records lacking any of the fields are left out, as with one field today.

Timestamps without data should get a "null" point for every group seen, not just the first group of each timestamp, including for single-field trends.

The trend code resolves a group-by field only under `groupByFields.size() == 1`. In every other case `groupByFldName` keeps its starting value, the timestamp field name, and `groupByFldLong` stays 0. Everything later in the method keys off those two variables, so a query grouped by two fields behaves as though it had none.

The consequence shows up in two spots. When a record is assigned to a group, `groupByFldName` equals the timestamp name, so every ordinary record gets the same group value. When a point is written out, the same comparison suppresses the group-by entry. The caller therefore receives one aggregated number per timestamp and no hint that the grouping was dropped, apart from an info log call about an invalid field.

Take a query grouped by device_id and port with the trend field bytes:sum, and three records in one time slot: dev1 on 80 with 10 bytes, dev1 on 443 with 5, dev2 on 80 with 7. Today they share one group, and the sum is 22 with neither device_id nor port in the point. With the new grouping there are three points, 10, 5 and 7, each carrying its own device_id and port.

The smallest sound way in is to keep the string-valued group key that the cache already uses and make that string stand for all fields. The alternative is to key the cache by a list or map of values, which is more explicit, but it would force a rewrite of the code that decides between total records and grouped records. That rule has nothing to do with how many fields there are, so I prefer to leave it alone.

A string key has to be unambiguous. Plain concatenation is not: the values "1" and "12" give "112", and so do "11" and "2". I put the length and a colon in front of each value when there is more than one field, so these become "1:12:12" and "2:111:2". A separator character alone would depend on display strings never containing it, and I have no reason to assume that.

For a single field the key stays the bare display string, exactly what `getDisplayString` returns today. That matters because the key also acts as the value in the output and as a hash key. Single-field queries keep the same keys, the same labels and the same placement in the cache, which is the right thing to protect, since the trending handler and the historical dispatcher both consume this result.

Since a composite key is no good as output, the field names and values have to be remembered next to it. `mGroupByFieldsOfKey` maps each key to an ordered map of name to value, and writing a point copies that map in after the timestamp. Storing it on the query instance matches the lifetime of the cached groups, so a second call with other trend fields still finds the labels for groups it did not build itself.

Some keys have no remembered fields. The "total_record" marker is one, and the timestamp name used for gaps when no group was ever seen is probably another. For those I write the key under each group-by name. With one field that reproduces what `dataPointMap.put (groupByFldName, cachedGrpFldValue)` does now; with several fields every column shows the marker, which is at least consistent.

A record missing one of the fields needs a decision. With one field, a missing field already leads to `continue`, and so does a null display string. I apply the same rule to each field: the helper returns null and the null check that follows skips the record. This does mean a record with only a device_id, which counted towards the collapsed total before, no longer appears in a device and port trend. Inventing a placeholder value would be a new convention that chart consumers do not expect.

A group-by on the timestamp itself is a special case today, because the name comparison makes it equivalent to no grouping. I keep that by leaving the timestamp out when names are resolved. A set holding only the timestamp gives an empty map and falls into the existing single group, while a set of timestamp and device_id groups by device_id, as one would hope.

Gap filling needs attention too. Group values are collected only when a timestamp is first seen, so a timestamp with three combinations contributes only whichever came first. In the example, a later slot without data might get a "null" point for dev1 on 80 and nothing for the other two. That flaw already exists with one field, but it becomes much worse with combinations, so I register every group as its key is built. Single-field trends may therefore gain "null" points in empty slots, which is a deliberate and visible difference.

Total records must not follow that broader rule. The existing `mGroupByFieldValues.add` where a timestamp is first seen stays, so a total record still counts only when it opens its timestamp, and the comment beside it has to say so. Registering every total record would put "total_record" points into gaps where there are none today.

Name resolution now calls `getEvFieldDef` for every member of the set, where previously that happened only for a lone field. An id that the catalog does not know would fail in the same way a single unknown one does now. The ids most likely come from the catalog in the first place, but it is worth checking the callers that build larger sets. Consumers that assume a single group column for multi-field queries also need a look.

A test should pin down the three-record example with its three points and both labels, and the "1"/"12" against "11"/"2" pair staying apart. It should also cover a record without a port being skipped, a timestamp-only group-by still giving one point per slot, and a gap slot receiving a "null" point for all combinations. A single-field case with populated slots should assert the same entries as before.

@@ -70,6 +70,8 @@
 	private ReportStore storeForTrend;
 	private Set<ItemSetDescriptor.KeyField> groupByFields;
 	private Set<String> mGroupByFieldValues = new HashSet<String>();
+	// For each group key of the trend data, the name and value of every group-by field.
+	private Map<String, Map<String, String>> mGroupByFieldsOfKey = new HashMap<String, Map<String, String>>();
 
 	private Set<Long> mIdealTimeStampsForTrend;
 	
@@ -354,7 +356,7 @@
 	private Class<SummarizePagenateQuery> clazz = SummarizePagenateQuery.class;
 	private String TOTAL_RECORD_STR = "total_record";
 	/**
-	 * - Group records by timestamp and group by field (eg. device_id)
+	 * - Group records by timestamp and the values of all group by fields (eg. device_id, or device_id and port)
 	 * - For each group, execute data operation on list for each trend field among those specified in 'evFieldsForTrend'
 	 * @param evFieldsForTrend trend fields, each given as "evField" or "evField:operator"
 	 */
@@ -366,19 +368,12 @@
 		String timestampFldName = _catalog.getEvFieldDef(EvFieldCatalogConsts.timestamp).getName();
 		
 		
-		String groupByFldName = timestampFldName;
-		long groupByFldLong = 0;
-		// A group-by field name is resolved only when exactly one group-by field is set; otherwise
-		// the records are grouped by timestamp.
-		if (groupByFields != null && groupByFields.size() == 1)
-		{
-			ItemSetDescriptor.KeyField grpByFld = groupByFields.iterator().next();
-			groupByFldLong = grpByFld.getId();
-			groupByFldName = _catalog.getEvFieldDef((int)groupByFldLong).getName();
-			logger.debug (clazz.getName(), "Group_by_field is: "+groupByFldName);
-		}
-		
-		if (groupByFldLong == 0)
+		// Every group-by field takes part in the grouping. Without any, the records are grouped by
+		// timestamp alone.
+		Map<Long, String> groupByFldNames = getGroupByFieldNames( _catalog, timestampFldName );
+		logger.debug (clazz.getName(), "Group_by_fields are: "+groupByFldNames.values());
+		
+		if (groupByFldNames.isEmpty())
 		{
 			logger.info(clazz.getName(), "Invalid Group_by_field specified "+groupByFields);
 		}
@@ -415,21 +410,12 @@
 				}
 				else
 				{
-					// When the group-by field is the timestamp itself, all records for a timestamp
-					// fall into one group, named after the timestamp field.
-					if (!groupByFldName.equals (timestampFldName))
+					// When there is no group-by field besides the timestamp, all records for a
+					// timestamp fall into one group, named after the timestamp field.
+					if (!groupByFldNames.isEmpty())
 					{
-						QueryField grpByField = record.getField (groupByFldLong);
-						if (grpByField == null)
-						{
-							logger.info(clazz.getName(), "Invalid group_by_field specified, proceed to next record");
-							continue;
-						}
-						else
-						{
-							grpByFldValue = record.getField (groupByFldLong).getDisplayString ();
-							logger.debug (clazz.getName(), "Group_by_field Value: "+grpByFldValue);
-						}
+						grpByFldValue = registerGroupOfRecord( record, groupByFldNames );
+						logger.debug (clazz.getName(), "Group_by_field Value: "+grpByFldValue);
 					}
 					else
 					{
@@ -527,9 +513,9 @@
 					recordListOfADevice.add (record); // add it now, for both totalRecord and grpByFldValueRecord
 					recordsOfTimestamp.put (grpByFldValue, recordListOfADevice);
 					
-					// Group values are collected only when a timestamp is first seen.
-					// populateMissingTrendData uses them to create empty groups for timestamps
-					// that have no records.
+					// populateMissingTrendData uses these values to create empty groups for
+					// timestamps that have no records. Groups made of field values are registered
+					// already; a total record counts only when it is the first of its timestamp.
 					mGroupByFieldValues.add( grpByFldValue );
 					
 					timestampQueryRecordListMap.put (timestamp, recordsOfTimestamp);
@@ -553,7 +539,7 @@
 			Map<String, List<QueryRecord>> recordsOfADevice = entry.getValue();
 			for (Map.Entry<String, List<QueryRecord>> deviceRecordsEntry: recordsOfADevice.entrySet ())
 			{
-				//for this map of group_by_field values -> lists (of records), there would be a single value of grp_by_field
+				//for this map of group keys -> lists (of records), there would be one key, standing for the values of all group_by_fields
 				// and a list of records associated with it
 				// now, traverse the list of records for for each trend field to be populated in trend data
 				// and create trend data map for this timestamp-grpByFldValue dataset
@@ -562,8 +548,7 @@
 				dataPointMap.put (timestampFldName, timestamp.toString ());
 				
 				String cachedGrpFldValue = deviceRecordsEntry.getKey();
-				if (!groupByFldName.equals( timestampFldName ))
-				dataPointMap.put (groupByFldName, cachedGrpFldValue);
+				putGroupByFields( dataPointMap, cachedGrpFldValue, groupByFldNames );
 				
 				List<QueryRecord> recordList = deviceRecordsEntry.getValue();
 				
@@ -666,6 +651,81 @@
 		return allTrendFieldDataList;
 	}
 
+	/**
+	 * Maps the id of each group-by field to its name. The timestamp is left out, because the trend
+	 * data is always grouped by timestamp.
+	 */
+	private Map<Long, String> getGroupByFieldNames( EvFieldCatalog catalog, String timestampFldName )
+	{
+		Map<Long, String> groupByFldNames = new LinkedHashMap<Long, String>();
+		if ( groupByFields != null )
+		{
+			for ( ItemSetDescriptor.KeyField grpByFld : groupByFields )
+			{
+				long fieldId = grpByFld.getId();
+				String fieldName = catalog.getEvFieldDef( (int)fieldId ).getName();
+				if ( !fieldName.equals( timestampFldName ) )
+				{
+					groupByFldNames.put( fieldId, fieldName );
+				}
+			}
+		}
+		return groupByFldNames;
+	}
+
+	/**
+	 * Returns the key of the group that the record belongs to, and registers the group's field
+	 * values under that key. The result is null when the record has no value for one of the
+	 * group-by fields.
+	 */
+	private String registerGroupOfRecord( QueryRecord record, Map<Long, String> groupByFldNames )
+	{
+		Map<String, String> groupFields = new LinkedHashMap<String, String>();
+		StringBuilder keyBuilder = new StringBuilder();
+		for ( Map.Entry<Long, String> groupByFld : groupByFldNames.entrySet() )
+		{
+			long fieldId = groupByFld.getKey();
+			QueryField grpByField = record.getField( fieldId );
+			String value = ( grpByField == null ) ? null : grpByField.getDisplayString();
+			if ( value == null )
+			{
+				logger.info( clazz.getName(), "Record has no value for group_by_field: " + groupByFld.getValue() );
+				return null;
+			}
+			// The key of a single field is its plain value. With several fields each value is
+			// preceded by its length, so that different combinations never share a key.
+			if ( groupByFldNames.size() > 1 )
+			{
+				keyBuilder.append( value.length() ).append( ':' );
+			}
+			keyBuilder.append( value );
+			groupFields.put( groupByFld.getValue(), value );
+		}
+
+		String groupKey = keyBuilder.toString();
+		mGroupByFieldsOfKey.put( groupKey, groupFields );
+		mGroupByFieldValues.add( groupKey );
+		return groupKey;
+	}
+
+	/**
+	 * Adds one entry per group-by field to the data point. A key without registered field values,
+	 * such as the one of total records, is itself used as the value of every field.
+	 */
+	private void putGroupByFields( Map<String, String> dataPointMap, String groupKey, Map<Long, String> groupByFldNames )
+	{
+		Map<String, String> groupFields = mGroupByFieldsOfKey.get( groupKey );
+		if ( groupFields != null )
+		{
+			dataPointMap.putAll( groupFields );
+			return;
+		}
+		for ( String fieldName : groupByFldNames.values() )
+		{
+			dataPointMap.put( fieldName, groupKey );
+		}
+	}
+
 	public long getPartitionEndTimestamp( long timestamp )
 	{
 		// Only 5-minute-store timestamps that fall off an interval boundary count as real-time.
